The turbulent production Pk has no upper bound. It grows with the square of k and with the velocity gradient, so near a stagnation point, or where ep is still very small, it can exceed the dissipation by orders of magnitude and spoil both transport equations. Whoever sets up the k-epsilon hook should be able to ask for production to be held to a chosen multiple of the dissipation rho*ep. Multiples that make no physical sense should be refused with a clear error. Hooks set up as they are today must keep the unlimited production.

Pk is defined as muT times the double contraction of grad(u) with grad(u) plus its transpose, and nothing bounds it. According to the comment above its definition, muT is rho*C_mu*kPos^2/epPos, so production rises with k squared, falls with ep and scales with the square of the velocity gradient. The ratio of Pk to rho*ep therefore has no ceiling. In strongly strained regions, a stagnation point being the classic case, this model is known to overproduce k, and the surplus then feeds back into muT.

The clamps on k and ep do not help here. They guard against a sign change and a division by zero, not against size. Take rho = 1, C_mu = 0.09, k = 1, ep = 0 and eps near 2.2e-16. epPos becomes eps, so muT is finite but around 4e14, and a velocity gradient product of 100 makes Pk about 4e16. An early iterate or a poor initial field can easily hold such a point.

The usual remedy is to cap production at a multiple of the dissipation, so Pk becomes the smaller of the computed production and c*rho*ep. I prefer that to raising the floor on ep, because a higher floor would alter muT everywhere ep is legitimately small, and it would still leave the stagnation case alone, where ep is not tiny but the strain is large. Bounding muT itself is another possibility, but it changes momentum transport too, which is more than is asked for.

The cap belongs where Pk is defined, not where the equations read it. defineEquations fetches Pk by name, so capping the variable gives the k equation and the ep equation the same value, and anyone plotting Pk sees the number the solver really uses. Capping inside the equations would leave the published variable disagreeing with the balance. The line that reads Pk needs only a comment saying the cap is already in it.

For the bound I use epPos rather than raw ep. If ep undershoots to a negative value, c*rho*ep would be negative, the minimum would select it, and production would turn into a sink. With epPos the bound is at least c*rho*eps, which is positive for positive density. The comment on that clamp speaks only of the divisor of muT, so it has to mention this second role.

Some numbers with c = 10, rho = 1 and C_mu = 0.09. With k = 1, ep = 0.1 and a gradient product of 100, muT is 0.9 and Pk today is 90, which is 900 times the dissipation of 0.1; under the cap Pk becomes 10*1*0.1 = 1. With k = 1, ep = 1 and a gradient product of 10, muT is 0.09 and Pk is 0.9, well under the bound of 10, so the limited hook gives 0.9 as well. The ep = 0 point above drops from about 4e16 to about 2.2e-15.

The option has to be opt-in, since it changes solutions wherever it is active. The mixture feature creates this hook with no arguments in three places, and those must go on getting the plain product. So the no-argument constructor stays and records that no limit applies, and a second constructor takes the multiple. Without a limit the production expression is returned untouched, with no min wrapped around it, so the defined variable is the same expression as now.

Not every number makes sense as a multiple. At 1 or below, wherever ep is at least eps, Pk can never exceed rho*ep, so the net source of k is never positive and turbulence could only decay. NaN or infinity would turn into text in the expression that means nothing useful. The new constructor therefore throws IllegalArgumentException for anything that is not finite and greater than 1. That also leaves 0 free to stand for no limit internally, because a caller cannot pass it.

Separate instances deserve a word in the documentation. The limit takes effect only through the instance whose defineVariables runs, as the equations just read the variable. A caller who limits one instance but lets an unlimited one define the variables gets no cap, so the constructor comment says which one counts. The minimum also has a kink where the two arguments meet, which probably costs the nonlinear solver little, but it is one more reason not to make the limit the default.

Tests should pin down that the no-argument hook defines Pk as the bare product, and that a hook with limit 10 yields 1 and 0.9 for the two points above. They should also check that a negative ep still gives a positive bound, and that 1, 0, a negative number, NaN and infinity are all refused. It still has to be checked that the expression parser accepts exponent notation, since Double.toString produces it from ten million upwards, though no sensible multiple is that large.

@@ -28,9 +28,37 @@
 /**
  * k-epsilon turbulence of the mixture: turbulent viscosity muT = rho*Cmu*k^2/ep, its production Pk,
  * and the transport equations of k and ep. The model constants come from the turbulence property.
+ * <p>
+ * Pk is unlimited by default. A hook created with a production limit c defines
+ * Pk = min(Pk, c*rho*ep) instead, which keeps k from building up where the strain is large or ep is
+ * still very small.
  */
 public class TurbulenceHook implements ModelHook, FeatureHook, PhysicsHook {
+    /** Value of productionLimit that leaves Pk unlimited; callers cannot pass it as a limit. */
+    private static final double NO_PRODUCTION_LIMIT = 0.0;
+
+    /** Largest allowed ratio of Pk to rho*ep, or NO_PRODUCTION_LIMIT. */
+    private final double productionLimit;
+
+    /** Creates the hook with unlimited production. */
     public TurbulenceHook() {
+        this.productionLimit = NO_PRODUCTION_LIMIT;
+    }
+
+    /**
+     * Creates the hook with Pk held to at most productionLimit*rho*ep; 10 is a common choice. The
+     * limit acts through defineVariables, so it must be given to the instance that defines the
+     * variables. The equations only read Pk back.
+     *
+     * @param productionLimit the largest ratio of production to dissipation, finite and above 1. At
+     *        1 or below, production could never exceed dissipation and k could only decay.
+     * @throws IllegalArgumentException if the limit is not a finite number greater than 1
+     */
+    public TurbulenceHook(double productionLimit) {
+        // The negated comparison also refuses NaN.
+        if (!(productionLimit > 1.0) || Double.isInfinite(productionLimit))
+            throw new IllegalArgumentException("Production limit must be finite and greater than 1: " + productionLimit);
+        this.productionLimit = productionLimit;
     }
 
     public void defineDependencies(PropertyBuilder pb, AppContext app) {
@@ -63,6 +91,7 @@
         // muT.
         Expression kPos = ExprUtil.func("max", new Expression[]{k, new Expression("eps")});
         // Keeps the divisor of muT at least eps, so ep <= 0 cannot make muT infinite or negative.
+        // The production limit uses it too, so ep <= 0 cannot turn the production into a sink.
         Expression epPos = ExprUtil.func("max", new Expression[]{ep, new Expression("eps")});
         // muT = rho*C_mu*kPos^2/epPos. With k = 0 and ep = 0, both are clamped, giving
         // rho*C_mu*eps^2/eps = rho*C_mu*eps.
@@ -70,7 +99,19 @@
         Expression gradU = u.grad(sdim);
         // Pk = muT*grad(u):(grad(u)+grad(u)^T), the production from the symmetric velocity
         // gradient.
-        model.defineVar(Var.Pk, muT.times(gradU.doubleDot(gradU.plus(gradU.transpose()))), sel, new Appl2Model.VarAssign[0]);
+        Expression production = muT.times(gradU.doubleDot(gradU.plus(gradU.transpose())));
+        model.defineVar(Var.Pk, limitProduction(production, rho, epPos), sel, new Appl2Model.VarAssign[0]);
+    }
+
+    /**
+     * Returns min(production, productionLimit*rho*epPos), or the production itself when the hook has
+     * no limit.
+     */
+    private Expression limitProduction(Expression production, Expression rho, Expression epPos) {
+        if (productionLimit == NO_PRODUCTION_LIMIT)
+            return production;
+        Expression limit = new Expression(Double.toString(productionLimit)).times(rho).times(epPos);
+        return ExprUtil.func("min", new Expression[]{production, limit});
     }
 
     public void defineEquations(Appl2Model model, AppContext appcon, PhysicsFeature phys) {
@@ -84,6 +125,8 @@
         Expression rho = model.varExpr(Var.rho);
         Expression mu = model.varExpr(Var.mu);
         Expression muT = model.varExpr(Var.muT);
+        // Any production limit is already part of the variable Pk, so the k and ep equations see the
+        // same limited value.
         Expression pk = model.varExpr(Var.Pk);
         // Only k is clamped here; it is the divisor of both ep source terms.
         Expression kPos = ExprUtil.func("max", new Expression[]{k, new Expression("eps")});
